Members are grouped by a letter for sorted, sectioned lists, but the bean only stores whatever letter the caller supplies. Callers often pass "" for both pinyin and letter or leave the letter null, and some set it later. So the same logical group can show up as null, "", "#", or a lower- or upper-case letter, and lists that compare the raw value split or sort members inconsistently. The bean should be able to report one normalised grouping letter per member, falling back sensibly when none was given, and say whether two members share a group. The raw fields must stay as callers set them.

The bean keeps `namePinYin` and `belongLetter` as plain public strings. Whatever a constructor receives, or whatever a caller assigns later, is what sits in the field. There is no point where the bean turns that into something a sectioned list can rely on. The six-argument constructor copies its arguments straight in. The only other place a value is derived is `getUserName`, and that only guards the display name.

That is a problem because the callers disagree about what the letter looks like. One picker builds members with `""` for both pinyin and letter and never fills the letter in afterwards. Another builds them the same way and then assigns `belongLetter` from a first-character helper. The sorting comparator treats a null letter as `"#"`, but it has no such rule for `""`. The section-header logic in the invitation adapter compares the raw fields with `TextUtils.equals`. So null, `""` and `"#"` count as three different groups there, and so do `"a"` and `"A"`. Sorting and sectioning can disagree about where one group ends and the next begins.

What is missing is one answer, owned by the bean, to the question "which letter is this member filed under". I want a `getBelongLetter()` accessor. It returns a single upper-case A–Z letter, or `"#"` for everything else. It looks at `belongLetter` first, falls back to `namePinYin` when that is empty, and falls back to `userName` after that. Alongside it I want `isSameGroup(MemberBean)`, so the header decision becomes one call on normalised values rather than a raw string comparison. I also want `getNamePinYin()`, returning `""` instead of null, because pinyin is the other half of how these lists are ordered.

I considered normalising inside the constructors, or inside the parcel constructor, and rejected both. The adapters and the comparator read `belongLetter` directly today. Rewriting the stored value would silently change what those reads return. The parcel order also has to stay exactly as `writeToParcel` writes it, and I have no reason to touch that pair at all. Keeping the fields raw and putting the normalisation in accessors lets existing readers see exactly what they see now, while new code opts in.

I also decided not to copy the side effect of `getUserName`, which overwrites the field with `""`. A getter that mutates state makes sense there because callers already depend on it. For the letter it would be surprising: reading the group would change what a later direct read of `belongLetter` returns. Both new getters leave the fields untouched, and their comments say so. The `"#"` bucket becomes a public constant, so callers and the bean use the same spelling the comparator already uses.

The actual mapping lives in one private static helper. It returns the bucket for null, trims the text, and returns the bucket again when the trimmed text is empty. Otherwise it upper-cases the first character with `Character.toUpperCase` and accepts it only if it lies between 'A' and 'Z'. `Character.toUpperCase` works per character and does not depend on the default locale, so a Turkish locale cannot turn 'i' into a dotted capital that falls outside the range. Full-width Latin letters and digits fall into `"#"`. So do Chinese characters when no pinyin was supplied, which is the honest answer, because the bean has no way to romanise them itself.

The fallback chain relies on `StringUtil.isEmpty`, which the file already uses and which probably treats both null and `""` as empty. If it does not count whitespace-only strings as empty, a letter of `"  "` stops the chain at the first step, and the helper then maps it to `"#"`. That is an acceptable edge, and it is why the helper trims instead of trusting the caller.

Some concrete values. Take a member built with `""`, `""` as pinyin and letter and the name "Alice". Today `belongLetter` is `""`, which the comparator does not turn into `"#"` and which heads its own section. With the new accessor, `getBelongLetter()` skips both empty fields and returns "A". Now take two members, one whose letter was never set (null) and one whose letter was set to `"#"`. Today the header check sees null and `"#"` as different and starts a new section between them. With the new lines both report `"#"` and `isSameGroup` returns true. A letter supplied as "z" now reports "Z". Meanwhile the field still holds "z" for anyone reading it directly.

Besides the new methods, the surrounding comments need to stay true. The class comment should mention that the grouping letter can be read in normalised form. The field comments should say that `namePinYin` and `belongLetter` are raw, caller-supplied values and point to the accessor. The six-argument constructor should note that it stores both strings as given. The comment about the three simple constructors leaving other fields null remains correct, since nothing in those constructors changes.

Nothing else in the file needs to move. `writeToParcel` and the parcel constructor keep their field order, so a member still round-trips through a `Parcel` as before. After a round trip `getBelongLetter()` gives the same result, because it is computed from the three parcelled strings. `isSelected` remains outside the parcel as it is today. That is a separate concern, and this change does not depend on it.

A test should pin down the fallback order. A non-empty letter wins over pinyin, pinyin wins over the name, and the name is used only when both are empty. It should cover the normalisation of lower-case input and of null, `""` and whitespace-only input to `"#"`, and that a leading CJK character without pinyin maps to `"#"`. It should check that `isSameGroup` returns false for a null argument and true for the null-versus-`"#"` pair. Finally, it should assert that calling `getBelongLetter()` and `getNamePinYin()` leaves the `belongLetter` and `namePinYin` fields exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * A member entry for lists and pickers, with display name, images, pinyin, a grouping letter, a
- * type and a user id. It implements Parcelable so it can cross Android component boundaries, and
- * the parcel constructor rebuilds it in the order writeToParcel writes.
+ * type and a user id. The grouping letter is stored as supplied, but can be read in a normalised
+ * form (one upper-case A-Z letter or "#"), falling back to the pinyin or the name when missing, so
+ * sorted lists and their section headers agree. It implements Parcelable so it can cross Android
+ * component boundaries, and the parcel constructor rebuilds it in the order writeToParcel writes.
  */
 package com.torsalin.chinabidding.organization.bean;
 
@@ -25,13 +27,25 @@
             return new MemberBean[size];
         }
     };
+    /**
+     * Grouping letter for members whose pinyin or name does not start with a Latin letter, or who
+     * have neither.
+     */
+    public static final String OTHER_LETTER = "#";
     public String imgUrl;
     public String userName;
     public String headerUrl;
     public int type;
     public String userId;
 
+    /**
+     * Pinyin of userName as supplied by the caller; may be null or "".
+     */
     public String namePinYin;
+    /**
+     * Raw grouping letter as supplied by the caller; may be null, "" or lower case. Use
+     * getBelongLetter() for the normalised value.
+     */
     public String belongLetter;
 
     public boolean isSelected;  //是否被选中
@@ -45,6 +59,10 @@
         this.userName = userName;
     }
 
+    /**
+     * namePinYin and belongLetter are stored exactly as given, even when empty; getBelongLetter()
+     * derives a letter from the pinyin or the name in that case.
+     */
     public MemberBean(String imgUrl, String userName, String namePinYin, String belongLetter, int type, String userId) {
         this.imgUrl = imgUrl;
         this.userName = userName;
@@ -85,6 +103,38 @@
         return userName;
     }
 
+    /**
+     * Returns the pinyin of the name, or "" when none was supplied. Unlike getUserName, the field
+     * itself is left untouched.
+     */
+    public String getNamePinYin() {
+        return StringUtil.isEmpty(namePinYin) ? "" : namePinYin;
+    }
+
+    /**
+     * Returns the letter this member is grouped under: the first character of belongLetter, else
+     * of namePinYin, else of userName, upper-cased when it is an A-Z letter. Anything else, or no
+     * usable source at all, gives OTHER_LETTER. The field belongLetter is left untouched.
+     */
+    public String getBelongLetter() {
+        String source = belongLetter;
+        if (StringUtil.isEmpty(source)) {
+            source = namePinYin;
+        }
+        if (StringUtil.isEmpty(source)) {
+            source = userName;
+        }
+        return toGroupLetter(source);
+    }
+
+    /**
+     * True when both members fall under the same normalised grouping letter, so a list can decide
+     * whether a new section header is needed between them.
+     */
+    public boolean isSameGroup(MemberBean other) {
+        return other != null && getBelongLetter().equals(other.getBelongLetter());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +150,23 @@
         dest.writeString(userId);
         dest.writeString(headerUrl);
     }
+
+    /**
+     * Maps the first non-blank character of the given text to an upper-case A-Z letter, or to
+     * OTHER_LETTER when the text is empty or does not start with a Latin letter.
+     */
+    private static String toGroupLetter(String text) {
+        if (text == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
 }
